The debug screen shows package name, user name, user ID, version code, channel and tenant, but each value can only be copied on its own. Anyone sending a bug report has to tap up to five buttons and paste five times, and the package name cannot be copied at all. Give the screen a single gesture that copies all shown diagnostics at once as labelled plain text.

Today onCreate writes the package name into appPackageName with no copy action. It then wires a separate NoDoubleClickListener for each of the other values: user name, user ID, version code, channel and tenant. Every listener builds its own ClipData and replaces the primary clip, so only the last tapped value is ever on the clipboard. Collecting a full set of diagnostics therefore means tapping and pasting in turns, and the package name has to be typed by hand.

I will add a long-press on appPackageName that copies one combined text. I chose a long-press on an existing view because this change touches only this class, and a new button would need a new view id in the layout. The package name row is the one value with no button, so giving it a gesture fills that gap too. I also considered placing the combining inside the LiveData observer, next to where the user fields are set. But that observer only runs when user data arrives, and it replaces listeners on each run. A listener registered once, right after instance is declared, that reads the values at tap time is simpler and never goes stale.

A new private method buildDebugInfo(MyViewModel) builds the text. It uses the same labels the screen shows ("包名：", "用户名：", "用户ID：", "版本号：", "渠道：", "租户："), one line each. The user lines come from myViewModel.getUserData().getValue(), since getUserData is observed and so is probably a LiveData. If that value is still null, because getUser has not returned yet, the two user lines are left out. This matches the screen, which leaves those views unset for a null value. The listener returns true so the long-press is consumed. It uses the same clipboard call and centred XToast with "复制成功" as the other buttons, so the feedback looks the same.

Take an example. The user data has not loaded, the package is com.selsatia, the version code is 12, channelName is "a" and tenantId is "1". Today a long-press on the package name does nothing. With the change the clip reads "包名：com.selsatia\n版本号：12\n渠道：a\n租户：1". After the user data arrives with nick name "x" and id "7", the same gesture adds "用户名：x\n用户ID：7\n" after the package line. The existing per-value buttons, their clip labels and the displayed texts stay exactly as they are. Callers only start this activity by intent, so nothing they rely on changes.

A Robolectric test should long-click appPackageName and then read the primary clip from the ClipboardManager. It should assert the exact multi-line text both before and after a user value is posted to the view model. It should also check that tapping copyv2 still copies only the version code.

@@ -40,6 +40,17 @@
         // Kept because inside the anonymous listeners this refers to the listener, not the
         // activity.
         Context instance = this;
+        // Long-pressing the package name copies every diagnostic value in one clip, so a bug report
+        // needs a single paste.
+        appPackageName.setOnLongClickListener(v -> {
+            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("debugInfo", buildDebugInfo(myViewModel));
+            clip.setPrimaryClip(clipData);
+            Toast xToast = XToast.normal(instance, "复制成功", Toast.LENGTH_SHORT);
+            xToast.setGravity(Gravity.CENTER, 0, 0);
+            xToast.show();
+            return true;
+        });
         // Runs on each new user value while the activity is at least started; each run sets the
         // texts and replaces the two copy listeners.
         myViewModel.getUserData().observe(this, userData -> {
@@ -133,4 +144,19 @@
         });
 
     }
+
+    // Reads every value at call time; the user lines are left out until the user data has arrived,
+    // matching the views that stay unset for a null value.
+    private String buildDebugInfo(MyViewModel myViewModel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("包名：").append(AppUtils.getAppPackageName()).append('\n');
+        if (myViewModel.getUserData().getValue() != null) {
+            sb.append("用户名：").append(myViewModel.getUserData().getValue().getNickName()).append('\n');
+            sb.append("用户ID：").append(myViewModel.getUserData().getValue().getId()).append('\n');
+        }
+        sb.append("版本号：").append(AppUtils.getAppVersionCode()).append('\n');
+        sb.append("渠道：").append(MyApp.channelName).append('\n');
+        sb.append("租户：").append(MyApp.tenantId);
+        return sb.toString();
+    }
 }
